Tapping the download button in the search-recommendation list gives no immediate feedback in most cases. A tap that starts a download or pauses one leaves the old label ("download", "update", a percentage) until something outside the row redraws it. A tap on "resume" or "retry" redraws, but from the task object the row already held, although the comment there promises a fresh lookup. The button should show the state a tap produced right away, built from current task data. The eight near-identical styling blocks should also become one place, so all states look consistent.

The holder keeps a `packageState` that `refresh` derives from the app's download task and the installed version, and `onClick` acts on that stored state. The styling in `refresh` is one switch with eight arms. Each arm makes the same three calls on `btn_down`: `setText`, `setTextColor` with `getResources().getColor(...)` on the adapter's context, and `setBackgroundResource`. Only the label, color and drawable ids differ. The LOADING arm builds its label from the task's progress and file length instead of a string resource.

In `onClick`, only the CANCEL/FAIL arm calls `refresh()` afterwards. The NEEDUPDATE/NOEXIST arm creates a task, stores it on the holder and the app record, and stops. The WAITING/LOADING arm pauses the held task and stops. Its own comment says the label changes only on a later refresh, such as one from the adapter's `reflashViewItem`. So a user who taps "download" sees "download" until some outside refresh happens, and a user who taps a percentage to pause sees the frozen percentage. Both look like the tap did nothing, and a second tap acts on the stale `packageState`. That is the weakness I want to remove: the arms that change the download never redraw from the result.

The CANCEL/FAIL arm has a quieter problem. Its comment says it redraws "so the button shows the result of a fresh task lookup". But `refresh` only looks the task up when `taskInfo` is null or belongs to a different package. Right after `cancelTask(this.taskInfo)` the held task still exists and still has the same package name, so `refresh` keeps it and no lookup happens. Whatever the download manager now holds for that package is not consulted. The comment and the code disagree, and the comment describes what is wanted.

My approach is to make every tap that changes the download end in a redraw. For NEEDUPDATE/NOEXIST, I call `refresh()` after the try/catch. If `createTask` succeeds, the holder holds the new task for the same package, `refresh` keeps it, asks `AppUtil.getPackageState` again and styles the button. If the database throws, the old task stays, as the present comment says, and the redraw simply shows the old state again. When that old task is null, `refresh` falls into its lookup branch, which is harmless. For WAITING/LOADING, I also call `refresh()` after the pause. The held task is kept, and the pause probably updates that same task object, so the recomputed state reflects the pause. For CANCEL/FAIL, I set `this.taskInfo` to null before `refresh()`. The null check then forces the lookup through `getTaskByPackName`, which finally matches the comment.

I considered a different fix for the cancel case: change the condition in `refresh` so it always refetches. That would change every adapter-driven refresh, including the frequent progress redraws during LOADING, and it would throw away the held task object on each tick. The "keep the held task" rule exists for recycled holders and progress updates and is fine there. Clearing the held task only in the arm that wants a fresh lookup is narrower and leaves the adapter's refresh path exactly as it is.

The fetch-and-share step appears twice today. The constructor calls `getTaskByPackName` and copies the result onto `apkInfo.taskInfo`. `refresh` does the same lookup inside its condition. I pull it into one private `loadTask` that looks the task up by `apkInfo.getPackName()` and copies it onto the app record. The constructor calls it after `adapter` and `apkInfo` are assigned, which keeps the order the constructor comment demands. `refresh` calls it in its lookup branch and keeps its own debug line. The unconditional copy onto `apkInfo.taskInfo` after the branch stays, because the keep-the-held-task path still needs it.

For the styling, two private `styleButton` overloads take the three values. One takes a `CharSequence` label, which the percentage needs. The other takes a string resource id and passes `mContext.getText(labelRes)`. I use `getText` rather than `getString` because `TextView.setText(int)` resolves through `getText`, so any styled resource text keeps its spans exactly as today. Each switch arm then shrinks to one call with the same three ids it uses now. NEEDUPDATE stays update/57be17, INSTALLED open/6fc9e9, NOEXIST download/57be17, CANCEL resume/57be17, WAITING waiting/57be17, SUCCESS install/6fc9e9, and FAIL retry/fe9e8a with the `btn_round_border_fe9e8a` drawable that lacks the `market_` prefix. The `default` arm still leaves the button alone.

The LOADING label moves into a small `loadingLabel` method with the same guard and arithmetic. Progress 512 of a length of 2048 gives 51200 / 2048 = 25 and the label "25%". A length of 0 or less gives "0%" without dividing. The comment explaining this moves with it. Like today, it reads `this.taskInfo` without a null check, so a LOADING state with no held task fails the same way it would now. I am not changing that; it is outside what this work is about.

Here is a concrete tap. A row for an app that is not installed shows "download" in 57be17 with the NOEXIST state. Today, a tap creates the task, and the row keeps showing "download" with `packageState` still NOEXIST until the adapter refreshes. A second quick tap would call `createTask` again. With the change, the tap creates the task and immediately recomputes the state from the new task. That state is probably WAITING or LOADING, and the button shows the waiting label in 57be17 or a percentage in 999999. A second tap then pauses instead of creating another task.

A second example is a LOADING row at 512 of 2048 showing "25%". Today a tap pauses and the button keeps "25%" in grey. With the change, the tap pauses, `refresh` recomputes the state from the same task object, and the button probably switches to the CANCEL styling with the resume label. Which state appears depends on what `AppUtil.getPackageState` reports for a paused task. That mapping is outside this holder and still has to be checked, but whatever it reports is now shown at once.

Edge cases: INSTALLED and SUCCESS hand off to another app or the installer and do not change the task here, so they stay without a redraw. `refresh` now runs from three `onClick` arms and still from the adapter, which is fine because it is idempotent for the same state. `onClick` still switches on `packageState` before any redraw, so taps continue to follow the last refresh, which the class header promises. I extend that header to say that download-changing taps redraw immediately, and I rewrite the three `onClick` arm comments that currently claim otherwise or describe a lookup that does not happen.

Nothing a caller sees changes in the public surface. The constructor signature, `update`, `bindData`, `refresh`, `viewInject` and the fields keep their names and meaning. `apkInfo.taskInfo` is still set in the constructor, in `refresh`, and after `createTask`. The adapter's `reflashViewItem` path still goes through `refresh` unchanged.

A test should pin down four things, and the first is the label mapping. For each of the eight states, the button text, color and background must be the same ids as before, with LOADING giving "25%" for 512/2048 and "0%" for a zero length. Next, after a tap in NOEXIST with `createTask` returning a task, `getTaskByPackName` must not be called again and `packageState` must be recomputed. After a tap in CANCEL, `getTaskByPackName` must be called once more and its result must end up on both the holder and `apkInfo.taskInfo`. Finally, after a tap in LOADING, `pauseTask` must run before the state is recomputed.

@@ -4,8 +4,9 @@
  * the inflated view, then bindData for the static fields and refresh for the button. A recycled
  * view goes through update, which runs the same pair. refresh looks up the app's download task,
  * derives a PackageState and styles the button from it. onClick then acts on that stored state, so
- * a tap always follows whatever the last refresh saw. The task is shared with the app record
- * through apkInfo.taskInfo.
+ * a tap always follows whatever the last refresh saw; a tap that starts, pauses, cancels or retries
+ * a download redraws the button at once from the resulting task. The task is shared with the app
+ * record through apkInfo.taskInfo.
  */
 package com.syrolia.market.adapter;
 
@@ -86,7 +87,7 @@
     // object is kept.
     if ((this.taskInfo == null) || (!this.taskInfo.getPackageName().equals(this.apkInfo.getPackName())))
     {
-      this.taskInfo = this.adapter.downloadManager.getTaskByPackName(this.apkInfo.getPackName());
+      loadTask();
       LogUtil.debug(this, "get task-->" + this.taskInfo);
     }
     // Copied onto the app record so code that only has the ApkInfo sees the same task.
@@ -105,54 +106,74 @@
     switch (this.packageState)
     {
     case NEEDUPDATE:
-      this.btn_down.setText(R.string.market_update);
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_57be17));
-      this.btn_down.setBackgroundResource(R.drawable.market_btn_round_border_57be17);
+      styleButton(R.string.market_update, R.color.color_57be17, R.drawable.market_btn_round_border_57be17);
       break;
     case INSTALLED:
-      this.btn_down.setText(R.string.market_open);
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_6fc9e9));
-      this.btn_down.setBackgroundResource(R.drawable.market_btn_round_border_6fc9e9);
+      styleButton(R.string.market_open, R.color.color_6fc9e9, R.drawable.market_btn_round_border_6fc9e9);
       break;
     case NOEXIST:
-      this.btn_down.setText(R.string.market_download);
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_57be17));
-      this.btn_down.setBackgroundResource(R.drawable.market_btn_round_border_57be17);
+      styleButton(R.string.market_download, R.color.color_57be17, R.drawable.market_btn_round_border_57be17);
       break;
     case CANCEL:
-      this.btn_down.setText(R.string.market_resume);
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_57be17));
-      this.btn_down.setBackgroundResource(R.drawable.market_btn_round_border_57be17);
+      styleButton(R.string.market_resume, R.color.color_57be17, R.drawable.market_btn_round_border_57be17);
       break;
     case WAITING:
-      this.btn_down.setText(R.string.market_waiting);
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_57be17));
-      this.btn_down.setBackgroundResource(R.drawable.market_btn_round_border_57be17);
+      styleButton(R.string.market_waiting, R.color.color_57be17, R.drawable.market_btn_round_border_57be17);
       break;
     case LOADING:
-      // Integer division: progress 512 of a 2048 length gives 51200 / 2048 = 25, shown as "25%". A
-      // length of 0 or less shows "0%" and never divides.
-      if (this.taskInfo.getFileLength() > 0L) {
-        this.btn_down.setText(this.taskInfo.getProgress() * 100L / this.taskInfo.getFileLength() + "%");
-      } else {
-        this.btn_down.setText("0%");
-      }
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_999999));
-      this.btn_down.setBackgroundResource(R.drawable.market_btn_round_border_999999);
+      styleButton(loadingLabel(), R.color.color_999999, R.drawable.market_btn_round_border_999999);
       break;
     case SUCCESS:
-      this.btn_down.setText(R.string.market_install);
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_6fc9e9));
-      this.btn_down.setBackgroundResource(R.drawable.market_btn_round_border_6fc9e9);
+      styleButton(R.string.market_install, R.color.color_6fc9e9, R.drawable.market_btn_round_border_6fc9e9);
       break;
     case FAIL:
-      this.btn_down.setText(R.string.market_retry);
-      this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(R.color.color_fe9e8a));
-      this.btn_down.setBackgroundResource(R.drawable.btn_round_border_fe9e8a);
+      styleButton(R.string.market_retry, R.color.color_fe9e8a, R.drawable.btn_round_border_fe9e8a);
       break;
     default:
       break;
     }
+  }
+  
+  /**
+   * Looks the app's download task up by package name, keeps it on the holder and copies it onto the
+   * app record, so both see the same task object.
+   */
+  private void loadTask()
+  {
+    this.taskInfo = this.adapter.downloadManager.getTaskByPackName(this.apkInfo.getPackName());
+    this.apkInfo.taskInfo = this.taskInfo;
+  }
+  
+  /**
+   * Gives the download button a label from a string resource, with a matching text color and
+   * bordered background.
+   */
+  private void styleButton(int labelRes, int colorRes, int backgroundRes)
+  {
+    styleButton(this.adapter.mContext.getText(labelRes), colorRes, backgroundRes);
+  }
+  
+  /**
+   * Gives the download button a ready-made label, with a matching text color and bordered
+   * background.
+   */
+  private void styleButton(CharSequence label, int colorRes, int backgroundRes)
+  {
+    this.btn_down.setText(label);
+    this.btn_down.setTextColor(this.adapter.mContext.getResources().getColor(colorRes));
+    this.btn_down.setBackgroundResource(backgroundRes);
+  }
+  
+  /**
+   * Progress of the held task by integer division: progress 512 of a 2048 length gives
+   * 51200 / 2048 = 25, shown as "25%". A length of 0 or less shows "0%" and never divides.
+   */
+  private String loadingLabel()
+  {
+    if (this.taskInfo.getFileLength() > 0L) {
+      return this.taskInfo.getProgress() * 100L / this.taskInfo.getFileLength() + "%";
+    }
+    return "0%";
   }
   
   /**
@@ -256,8 +277,9 @@
     }
     switch (this.packageState)
     {
-    // Starts a download and stores the new task on both the holder and the app record. If the
-    // database throws, the trace is printed and the old task is kept.
+    // Starts a download and stores the new task on both the holder and the app record, then
+    // redraws so the button shows the new task's state at once. If the database throws, the trace
+    // is printed, the old task is kept and the button is redrawn from it.
     case NEEDUPDATE:
     case NOEXIST:
       try
@@ -269,12 +291,13 @@
       {
         e.printStackTrace();
       }
+      refresh();
       break;
     case INSTALLED:
       AppUtil.launchApp(this.apkInfo);
       break;
-    // Cancels any held task, then redraws at once so the button shows the result of a fresh task
-    // lookup.
+    // Cancels any held task, then drops it so the redraw looks the task up afresh and the button
+    // shows what the download manager now holds for the package.
     case CANCEL:
     case FAIL:
       try
@@ -287,10 +310,11 @@
       {
         LogUtils.e(e.getMessage(), e);
       }
+      this.taskInfo = null;
       refresh();
       break;
-    // Pauses the held task. The button is not redrawn here, so its label changes only on a later
-    // refresh, such as one from the adapter's reflashViewItem.
+    // Pauses the held task, then redraws from it at once so the button no longer shows the
+    // state from before the tap.
     case WAITING:
     case LOADING:
       try
@@ -303,6 +327,7 @@
       {
         LogUtils.e(e.getMessage(), e);
       }
+      refresh();
       break;
     // Hands the held task to the installer.
     case SUCCESS:
@@ -321,8 +346,7 @@
   {
     this.adapter = adapter;
     this.apkInfo = apkInfo;
-    this.taskInfo = adapter.downloadManager.getTaskByPackName(apkInfo.getPackName());
-    this.apkInfo.taskInfo = this.taskInfo;
+    loadTask();
     this.position = position;
   }
 }
